The messages component can only write its messages as an HTML table with a row and a cell per message. That is awkward on pages where the messages sit inside running text or a side panel, or where the stylesheet already formats bulleted lists. Page authors want to choose, through a "layout" attribute, between the current table ("table", the default) and a plain unordered list with one item per message ("list"). The same id, style, table class and severity classes should apply in both layouts. Pages that set no layout must render exactly as today. A misspelt layout value should fail loudly rather than silently fall back.

Today encodeBegin resolves the object bound under MESSAGES_ID and returns early if it is null. It throws IllegalStateException if that object is not a List. It reads the "styleClass" and "style" attributes, builds a map from severity to CSS class out of "infoClass", "warnClass" and "errorClass", and returns without output for an empty list. Otherwise it writes a table element carrying the client id, class and style, then a tr with the severity class and a single td holding the escaped message text for each message, and finally clears the list. The element names "table", "tr" and "td" are hard-coded at the points where they are started and ended, so the markup shape is fixed.

The need is simple. A one-column table is a heavy structure for what is really a sequence of short texts, and an author who wants bullets or inline items has to fight the table with CSS. A list is the natural alternative, and everything else the component does applies to it unchanged: the id, the class and style on the container, the per-severity class on each item, and clearing after rendering.

I considered making the element names themselves attributes, so that an author could pass "ul" and "li" or "div" and "span". That is more general but opens invalid combinations, because a table needs the extra td level and a list does not, and it pushes HTML structure into page configuration. Two named layouts cover the real cases and keep the output valid. So there will be a "layout" attribute that accepts exactly "table" and "list", with public constants LAYOUT_TABLE and LAYOUT_LIST holding those strings for Java code that configures the component.

Reading the attribute goes into a small private method, isListLayout. It returns false when the attribute is missing or equals LAYOUT_TABLE and true when it equals LAYOUT_LIST. For any other value it throws IllegalArgumentException with a Portuguese message in the same shape as the existing IllegalStateException text, naming the bad value, the class and the two accepted values. The comparison is exact, so "List" or " list" are rejected rather than guessed at. Failing loudly seems better than quietly rendering a table, because a silent fallback would hide a typo in a page until someone wondered why the bullets never appeared.

In encodeBegin I call isListLayout right after the severity map is built and derive two strings from it: containerElement is "ul" or "table", and itemElement is "li" or "tr". The container start and end use containerElement. Each message starts and ends itemElement, and the td is started and ended only when the layout is not a list. The severity class stays on the item element, on the li in the list layout and on the tr as before. The id, class and style writeAttribute calls stay as they are; they now follow a startElement of containerElement.

Where the validation sits matters for edge cases. It runs after the null check, so when nothing is bound under MESSAGES_ID the component still returns silently and does not look at "layout" at all. It runs before the empty-list check, so a bad layout value throws even when the list happens to be empty. I prefer that, because the configuration error then surfaces on the first render with a bound list, not only on the first render that has messages. The empty-list return still writes nothing in either layout, so the comment there changes to say that neither a table nor a list is written.

An example with layout unset, client id "form:msgs", infoClass "info", errorClass "erro", and two messages, INFO "Salvo" and ERROR "Falha". The output is a table with id "form:msgs" holding a tr with class "info" whose td contains "Salvo", then a tr with class "erro" whose td contains "Falha". That is exactly what the present lines produce, since isListLayout returns false for null and the element names resolve to "table" and "tr" with the td kept.

The same input with layout set to "list" writes a ul with id "form:msgs" and, if given, the styleClass as class and the style. Inside it there is an li with class "info" containing "Salvo" and an li with class "erro" containing "Falha", and no td anywhere. A WARN message with no "warnClass" set gets an li without a class attribute, because map.get returns null and the existing null check skips the attribute. Afterwards the list is cleared just as in the table layout.

With layout set to "grid", the component throws IllegalArgumentException before writing anything, provided a List is bound. The list is then not cleared either, since the clear happens only after the markup has been written. That matches what happens today when an exception escapes the loop.

Nothing else in the file has to change. The class comment at the top does, because it currently promises a table with a row and a cell per message. I rewrite it to describe both layouts and the "layout" attribute, and I document the two constants so the default is stated where the values are defined. The writeText call and its escaping stay the same. The comment about emptying the list stays true for both layouts.

Callers keep working. Existing code puts a list or a string into the session under MESSAGES_ID and calls encodeBegin on a fresh component without setting any layout. The list case still gets the same table, and the string case still gets the IllegalStateException from the instanceof check, which runs before the layout is read. No public name changes. The two new constants and the private method only add to the class.

A test should pin three things. With no layout attribute, the written markup must be identical to today's table. With layout "list", the output must be a ul carrying the id, class and style, one li per message with the matching severity class and no td, and the list must be empty afterwards. With an unknown value such as "grid" and a non-empty list, encodeBegin must throw IllegalArgumentException. A fourth case is also worth having: layout "table" set explicitly must behave like the default, so the constant value and the null branch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Writes the message list bound under the name in MESSAGES_ID as an HTML table, with one row and
- * one cell per message, and then empties that list. The table class, the table style and a CSS
- * class per severity come from the component's attributes, and each row carries the class for its
- * message's severity.
+ * Writes the message list bound under the name in MESSAGES_ID and then empties that list. The
+ * "layout" attribute chooses the markup: "table" (the default) writes an HTML table with one row
+ * and one cell per message, and "list" writes an unordered list with one item per message. The
+ * container class, the container style and a CSS class per severity come from the component's
+ * attributes, and each row or item carries the class for its message's severity.
  */
 package br.com.valnodor.jsf.componente.facetDataList;
 
@@ -27,8 +28,39 @@
 	 */
 	public static final String MESSAGES_ID = "_messagesId";
 
+	/**
+	 * Value of the "layout" attribute that writes the messages as a table, one row and one cell per
+	 * message. This is the default.
+	 */
+	public static final String LAYOUT_TABLE = "table";
+
+	/**
+	 * Value of the "layout" attribute that writes the messages as an unordered list, one item per
+	 * message.
+	 */
+	public static final String LAYOUT_LIST = "list";
+
 	public UIMessages() {
 		setRendererType(null);
+	}
+
+	/**
+	 * Reads the "layout" attribute and tells whether the messages go into a list instead of a
+	 * table. A missing attribute keeps the table; any value other than LAYOUT_TABLE or LAYOUT_LIST
+	 * is rejected.
+	 */
+	private boolean isListLayout() {
+		String layout = (String) getAttributes().get("layout");
+		if (layout == null || LAYOUT_TABLE.equals(layout)) {
+			return false;
+		}
+		if (LAYOUT_LIST.equals(layout)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Valor inválido \"" + layout
+				+ "\" para o atributo layout do " + getClass().getName()
+				+ ", onde era esperado \"" + LAYOUT_TABLE + "\" ou \""
+				+ LAYOUT_LIST + "\"");
 	}
 
 	public void encodeBegin(FacesContext context) throws IOException {
@@ -64,12 +96,16 @@
 		map.put(MessageSeverity.ERROR, (String) getAttributes().get(
 				"errorClass"));
 
-		// An empty list writes no table at all, not even an empty one.
+		boolean listLayout = isListLayout();
+		String containerElement = listLayout ? "ul" : "table";
+		String itemElement = listLayout ? "li" : "tr";
+
+		// An empty list writes no table or list at all, not even an empty one.
 		if(messages.size() < 1) {
 			return;
 		}
 
-		writer.startElement("table", this);
+		writer.startElement(containerElement, this);
 		writer.writeAttribute("id", id, "id");
 
 		if (tableClass != null) {
@@ -84,18 +120,22 @@
 		while (iter.hasNext()) {
 			Message msg = (Message) iter.next();
 
-			writer.startElement("tr", this);
+			writer.startElement(itemElement, this);
 			String msgClass = (String) map.get(msg.getSeverity());
 			if (msgClass != null) {
 				writer.writeAttribute("class", msgClass, null);
 			}
-			writer.startElement("td", this);
+			if (!listLayout) {
+				writer.startElement("td", this);
+			}
 			writer.writeText(msg.getMessage(), null);
-			writer.endElement("td");
-			writer.endElement("tr");
+			if (!listLayout) {
+				writer.endElement("td");
+			}
+			writer.endElement(itemElement);
 		}
 
-		writer.endElement("table");
+		writer.endElement(containerElement);
 
 		// Emptying the list means each queued message is written once; rendering the same list
 		// again writes nothing.
